When loading the family start screen fails, the user gets a short error toast and then nothing more happens. The load only runs on resume, so the only way forward is to leave the screen and come back, and nothing says so. A brief network drop should not strand people there. Have the screen try the load again by itself after an error: up to three times per visit, waiting 2, 4 and then 8 seconds. It must never reload while the user is away from the screen. The error toast stays as it is for every failure.

The load of this screen has one trigger. `onResume` calls `launchRequest` on the view model with `FamilyPageLoadAction` as the block and `FamilyPageRefreshAction` as the completion step. In `onIndexedValue`, the `ErrorEventObserver` branch shows a toast with `semi_common_error_message_title` and does nothing else. After a failure the fragment sits there until something pauses and resumes it.

That hurts more here than it would on an ordinary page, because this screen is a junction. Apart from the toast event, the other events it handles open a further page, start `LoginActivity` or finish the activity. If the load fails, none of those outcomes arrives, and the user is left on a screen whose whole purpose is to pass them on. The toast says that something went wrong but offers no way forward.

The cheapest cure is to let the screen do what the user would otherwise do by hand, which is to run the same load again. I want that to be bounded, though. An endless loop against a server that is down drains the battery and adds traffic at the worst moment. Three retries with waits of 2, 4 and 8 seconds cover a short drop in the connection, and after that the screen rests as it does today.

I considered a dialog with a retry button instead. It would need a new label in the string resources, and the existing error text is only a title. It would also demand a tap for a fault that often clears within seconds. A hidden gesture such as tapping the page has the opposite flaw, since nobody would discover it. An automatic retry needs no new wording, and a button can still come later on top of it.

To reuse the load, I take the `launchRequest` call out of `onResume` and put it in a private `loadFamilyPage`, with the same `true`, the same completion action and the same block with its `null` argument. Both the resume path and the retry path go through it, so a retry cannot drift away from the first load. `onResume` then only resets the retry count to 0 and calls the helper.

The count lives in `loadRetryCount`, and the moment at which it goes up matters. I raise it inside the runnable, when a retry actually starts, rather than when one is scheduled. If two errors arrive during one wait, the second replaces the waiting runnable and computes the same delay, so the pair costs one retry and leads to one load. Counting at scheduling time would let a burst of errors eat the whole allowance.

The delay follows from that count as `firstRetryDelayMillis shl loadRetryCount`. With a count of 0 this gives 2000 milliseconds, with 1 it gives 4000 and with 2 it gives 8000. At 3 the check against `maxLoadRetries` returns before any delay is computed. Since the load from `onResume` is not counted, a visit in which each load reports one error makes four loads at most.

Leaving the screen has to stop a waiting retry. Otherwise a load could run behind the login screen or after another page has opened, and its result could navigate while the user is elsewhere. I add an `onPause` that removes the runnable from the view's queue. A single `Runnable` instance held in a field makes that removal reliable. The next resume loads at once with a fresh count, so nothing is lost by dropping the wait.

There is a narrower case around the lifecycle. Event streams of this kind probably deliver from the started state on, not only when resumed. A load that fails while the screen is in the background could therefore hand over its error just before `onResume` runs. Scheduling then would add a second load next to the one the resume starts anyway. So the scheduling function returns early unless `isResumed` is true, while the toast still appears in that case.

Take a concrete run in which the first load fails and the connection returns three seconds later. Under the present lines the user sees one toast and the screen stays put for good. Under the new lines the first error schedules a retry for 2 seconds later. That one fails too, shows the toast again and sets a 4 second wait. The next load succeeds, and its event takes the user onward without any action on their part.

Now take a run in which the server stays down. Today there is one load and one toast. With the new behaviour there are four loads and four toasts, with 14 seconds of waiting in total besides the time the loads take. The repeated toast is a deliberate choice. It keeps every failure as visible as it is now, and the growing waits leave room between one message and the next. Hiding the middle ones would risk swallowing an error that has another cause.

That last point rests on an assumption. The error branch ignores both `index` and `value`, so it cannot tell a failed load from some other failure the view model may report. For this screen the load is probably the only source, but that still has to be checked in the view model. If there is another one, the consequence is mild: an extra run of a load that already happens on every resume, within the same limit of three.

I keep the public surface as it is. `defaultIndex` stays where it is, and the two new constants beside it are private and follow its naming. The runnable is posted through the fragment's own `view`, so no handler and no extra import are needed. The comment at the top, the one on `onResume` and the one on `onIndexedValue` describe when the load runs or what the error branch does, so they have to mention the retries.

A test should send an error through `onIndexedValue` while the fragment is resumed, advance the main looper and check that a load starts at 2 seconds and not before. Further errors should give loads after 4 and 8 seconds, and a fourth error should give none. Two errors within one wait should lead to a single load. Pausing during a wait should cancel it, and resuming should load immediately and allow three retries again. An error that arrives before resume should show the toast and schedule nothing.

@@ -5,6 +5,10 @@
  * viewLifecycleOwner, and the observer gets this fragment. onIndexedValue then branches on the
  * observer class it is given and casts value to the type that destination needs. Pages opened from
  * here replace this screen on the back stack, so pressing back never returns to it.
+ *
+ * An error event shows a toast and also starts the load again after a wait, because without a
+ * result this screen has nowhere to go. The retries are limited for each resume, their waits
+ * double from one to the next, and pausing the screen drops a retry that is still waiting.
  */
 package jp.co.valvilio.rakukatsu.app.ui.fragment
 
@@ -73,6 +77,21 @@
     }
 
 
+    /**
+     * Automatic retries started since the last resume. A retry is counted when it starts, not when
+     * it is scheduled, so several errors during one wait use up a single retry.
+     */
+    private var loadRetryCount = 0
+
+    /**
+     * The waiting retry. It is one fixed instance, so that removeCallbacks can find it again on the
+     * view's queue.
+     */
+    private val retryLoad = Runnable {
+        loadRetryCount++
+        loadFamilyPage()
+    }
+
     override fun getViewModel() = familyViewModel
     override fun getScreenName() = "5_family_page_start_screen"
 
@@ -93,12 +112,29 @@
     }
 
     /**
-     * Runs on every resume, including a return from another screen. It launches
-     * FamilyPageLoadAction as the request block and runs FamilyPageRefreshAction when the request
-     * completes.
+     * Runs on every resume, including a return from another screen. Each resume loads the page at
+     * once and allows the full number of automatic retries again.
      */
     override fun onResume() {
         super.onResume()
+        loadRetryCount = 0
+        loadFamilyPage()
+    }
+
+    /**
+     * Drops a retry that is still waiting, so that no load starts while the user is on another
+     * screen. Nothing is lost by this, since the next onResume loads anyway.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    /**
+     * Launches FamilyPageLoadAction as the request block and runs FamilyPageRefreshAction when the
+     * request completes. onResume and the automatic retries both load through here.
+     */
+    private fun loadFamilyPage() {
         val viewModel = familyViewModel
         viewModel.launchRequest(
             true,
@@ -147,6 +183,29 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Automatic retries allowed for each resume, not counting the load onResume starts. */
+        private const val maxLoadRetries = 3
+
+        /** Wait before the first retry. Each later retry waits twice as long as the one before. */
+        private const val firstRetryDelayMillis = 2_000L
+    }
+
+    /**
+     * Starts the load again after a wait. Does nothing once maxLoadRetries retries have started
+     * since the last resume. From then on only a new resume loads the page.
+     */
+    private fun scheduleLoadRetry() {
+        // An error can arrive while the screen is started but not resumed. The coming onResume
+        // loads by itself, so a retry scheduled here would only add a second load.
+        if (!isResumed) return
+        if (loadRetryCount >= maxLoadRetries) return
+
+        // The count is 0, 1 or 2 here, which gives waits of 2, 4 and 8 seconds.
+        val delayMillis = firstRetryDelayMillis shl loadRetryCount
+        // Another error during a wait restarts that wait instead of queueing a second load.
+        view?.removeCallbacks(retryLoad)
+        view?.postDelayed(retryLoad, delayMillis)
     }
 
     /** Opens [destination] in place of this start screen. */
@@ -161,7 +220,8 @@
     /**
      * Only the source class chooses the branch, and sources not listed here do nothing. A value of
      * the wrong type makes the hard casts throw ClassCastException. The toast branch uses as?
-     * instead, so a value that is not a String gives null text.
+     * instead, so a value that is not a String gives null text. The error branch ignores value. It
+     * shows its toast for every error and then schedules another load.
      */
     override fun onIndexedValue(source: Class<*>, index: Int, value: Any?) {
         when (source) {
@@ -174,8 +234,10 @@
             LinkEventObserver::class.java -> LoginActivity.start(this)
             // When the fragment is no longer attached to an activity, this does nothing.
             CloseEventObserver::class.java -> activity?.finish()
-            ErrorEventObserver::class.java ->
+            ErrorEventObserver::class.java -> {
                 Toast.makeText(requireContext(), R.string.semi_common_error_message_title, Toast.LENGTH_SHORT).show()
+                scheduleLoadRetry()
+            }
             ToastEventObserver::class.java -> Toast.makeText(requireContext(), value as? String, Toast.LENGTH_SHORT).show()
         }
     }
